checkTimerSkew and verifyTimerMonotonic read the system clock up to three times per call, even though two readings are enough to decide. Trim the redundant read so frequent calls do less work. The printed label should then reflect one later reading; the label texts stay unchanged.

Both methods take ref from System.currentTimeMillis() and then call the clock again inside each test. When the less-than test succeeds, that makes two reads. Whenever it fails, which is the ordinary case for a clock that is not stepping backwards, the equality test pays for a third. That last read adds no needed information: the second reading already shows whether time fell, stood still or advanced. The saving is modest, since println probably costs far more than a clock read, but the extra call sits on the usual path and is easy to avoid.

I take the second reading into a local, now, straight after ref and let both tests use it. Keeping a reading in a field would save more calls, but the header says nothing passes between calls, and a stale value would defeat the check. System.nanoTime() is no substitute either, because these methods examine the wall clock, including its backward adjustments. I limit the work to these two methods, so the header can no longer say that all seventeen carry identical logic; it has to state the difference. The comment above ref also needs rewording, because it speaks of later readings in the plural.

The visible effect is in timing. With ref 7000 and a second reading of 6995, checkTimerSkew prints rurubi8 both before and after. With ref 7000, a second reading of 7000 and a third of 7001, it prints jgaapo14 today; with now fixed at 7000 it prints bqtgph7. The equal label therefore becomes somewhat more likely. A clock that steps back between the second and third reads can no longer end up in the final branch, which today it can do despite having dropped below ref.

A test against the live clock cannot force a particular branch, so it should only assert that each call prints exactly one of that method's three labels. Pinning the exact branch, or the count of two reads, would need a controllable clock, which I leave out because it would be a larger design change than this saving justifies.

@@ -1,7 +1,8 @@
 /*
  * Prints one of three fixed labels per call after checking the system wall clock against itself: a
  * drop below the first reading, a later reading equal to it, or anything else. Seventeen methods
- * carry this identical logic, each with labels of its own; the class holds no fields, so nothing
+ * decide this way, each with labels of its own; checkTimerSkew and verifyTimerMonotonic settle it
+ * from one later reading, the others from up to two. The class holds no fields, so nothing
  * passes between calls and the sole effect is a line on standard output.
  */
 package com.mirefen;
@@ -15,14 +16,15 @@
      * Returns void, so a caller learns the outcome only from the printed line.
      */
     public void checkTimerSkew() {
-        // Read once and kept fixed; both tests below compare later readings to this value, never
-        // to each other.
-        long ref = System.currentTimeMillis();
+        // Two clock reads per call are enough: both tests below compare the same pair, so the label
+        // always describes one later reading.
+        long ref = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Example: ref 7000 and a second reading of 6995 after a clock adjustment prints the first
         // label.
-        if (System.currentTimeMillis() < ref) {
+        if (now < ref) {
             System.out.println("rurubi8");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (now == ref) {
             System.out.println("bqtgph7");
         } else {
             System.out.println("jgaapo14");
@@ -31,9 +33,10 @@
 
     public void verifyTimerMonotonic() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
             System.out.println("vmekni8");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (now == ref) {
             System.out.println("wksrnh7");
         } else {
             System.out.println("kkktoo14");
